The payment breakdown dialog stops following the trip as soon as its booking stream fails once. The failure is logged and nothing else happens: if no booking has arrived yet the list stays empty, and otherwise it keeps showing a price that may be out of date, until the user closes the dialog and opens it again.

The dialog should recover by itself while it is open. It should keep what it last showed, try again after a short pause, wait longer when failures repeat, and stop trying once its view is gone.

The dialog subscribes to the trip's booking stream once, while its view is being created, and every booking rebuilds the list. The error callback does a single thing: it logs "Price of trip %s not shown". In RxJava an error is terminal, so after that callback the subscription is finished and no later booking can reach the adapter. The promise in the present comment, that price changes show while the dialog is open, therefore holds only until the first failure.

How bad this is depends on when the failure comes. Before the first booking, the user looks at a payment title over a list that never fills. After a booking, the user looks at a price that seems live but no longer is, which is arguably worse because nothing hints at it. The trip detail screen and the trip options dialog both open this dialog with just a trip id, so neither takes part in its recovery; the remedy belongs here.

I want to start a fresh subscription after a pause. Rx has retryWhen for this, but its lambda works on the stream's own type, and returning to the short pause after a good booking would need state beside it anyway. Moving the subscription into a private function that the error callback can schedule again is plainer. It relies only on the subscribe call already in use and on scheduleDirect of the main thread scheduler, so it does not matter whether the stream is an Observable or a Flowable.

The pause starts at 2 seconds and doubles after each failure up to 30. I pass it as a parameter and copy it into a local variable, so that a subscription which manages to show a booking can set it back to 2. I put no limit on the number of attempts: the dialog probably stays open only briefly, and one attempt every 30 seconds costs little. The trade-off is that a trip which can never be loaded, including the fallback id "0", is now asked for repeatedly and logs the same message each time until the dialog is closed.

Take a stream that fails immediately and then works. Today the error is logged, the list is empty, and it is still empty a minute later. With the new behaviour the error is logged, a second subscription starts 2 seconds later, and its first booking fills the list. If the failures go on, the waits are 2, 4, 8, 16, 30 and then 30 seconds each time. If instead the first two subscriptions fail, the third begins with a wait of 8 in hand; once it shows a booking, a later failure waits 2 seconds, not 8.

Lifetime is the part to get right. The disposable field holds the live subscription, and onDestroyView disposes it. When a subscription has failed, I store the scheduled retry in that same field, so the one dispose call cancels whichever of the two is current. There is no race over the field: observeOn the main thread posts its signals, so the error callback runs only after subscribe has returned and its result has been assigned, and onDestroyView runs on the main thread as well.

The error path never touches the adapter, so what was last shown stays during the wait, as it does now. RxJava also sends an exception thrown inside the booking callback to the error callback, so a failure while building the list is retried too. That is why the pause is reset only at the end of the booking callback: a booking that cannot be shown must not count as a success. A stream that completes normally is still left alone, since completion is not a failure. The comments that say errors are only logged and describe the subscription's lifetime need to follow.

A test should replace the main thread scheduler with a test scheduler and use a stream that fails on demand. It should pin down that nothing is subscribed before 2 seconds and that a new subscription exists at 2, that the waits double and stop growing at 30, that a shown booking brings the wait back to 2, that earlier items survive a failure, and that destroying the view during a wait leaves no further subscription however far the clock advances.

@@ -2,7 +2,8 @@
  * Shows a trip's payment breakdown as a list with one item. It subscribes to the trip's booking
  * stream with directions. Each emitted booking replaces the adapter's items with a PaymentInfo
  * built from the booking's price, payment data, voucher, product and custom fields, plus the
- * client's default currency. The subscription lasts from view creation to onDestroyView.
+ * client's default currency. The subscription lasts from view creation to onDestroyView. If the
+ * stream fails in between, the dialog subscribes again after a pause that grows with each failure.
  */
 package com.landavik.content.booking.dialog
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -38,6 +40,10 @@
          */
         val DIALOG_TAG: String = BookingPriceDetailDialog::class.java.name
         private const val BUNDLE_KEY_TRIP_ID = "com.landavik.content.booking.dialog.TRIP_ID"
+
+        // Pause before subscribing again after an error. It doubles with each failure in a row.
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
 
         @JvmStatic
         fun newInstance(tripId: String): BookingPriceDetailDialog {
@@ -75,8 +81,18 @@
 
         // A missing trip id argument falls back to the id "0".
         val tripId = TripId.create(requireArguments().getString(BUNDLE_KEY_TRIP_ID, "0"))
-        // Every new booking on the stream rebuilds the list, so price changes show while the
-        // dialog is open. Errors are only logged, and the list keeps what it last showed.
+        subscribeToBooking(tripId, adapter, FIRST_RETRY_DELAY_SECONDS)
+        return binding.root
+    }
+
+    /**
+     * Every new booking on the stream rebuilds the list, so price changes show while the dialog
+     * is open. An error ends the stream: it is logged, the list keeps what it last showed, and
+     * a new subscription starts after a pause of at first [retryDelaySeconds].
+     */
+    private fun subscribeToBooking(tripId: TripId, adapter: DetailAdapter, retryDelaySeconds: Long) {
+        // The pause to make if this subscription fails.
+        var delaySeconds = retryDelaySeconds
         disposable = tripUseCase.getBookingStreamWithDirections(tripId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ booking ->
@@ -92,13 +108,23 @@
                         )
                     )
                 )
-            }, { Timber.e(it, "Price of trip %s not shown", tripId.id) })
-        return binding.root
+                // The booking is shown, so a later failure starts from the short pause again.
+                delaySeconds = FIRST_RETRY_DELAY_SECONDS
+            }, {
+                Timber.e(it, "Price of trip %s not shown", tripId.id)
+                val nextDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+                // Kept in the same field, so that onDestroyView also cancels a waiting retry.
+                disposable = AndroidSchedulers.mainThread().scheduleDirect(
+                    { subscribeToBooking(tripId, adapter, nextDelaySeconds) },
+                    delaySeconds,
+                    TimeUnit.SECONDS
+                )
+            })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops updates once the view is gone.
+        // Stops updates and any waiting retry once the view is gone.
         disposable.dispose()
     }
 }
